The scanner tests can lose track of a scan. When the decoder delivers its result only after the last frame has been handed over, the helper that shows a code can return with the scanner still on screen. A code that is never decoded is passed over just as quietly, and so is one too large for the preview, whose edges are cut off. The test then fails later for a misleading reason. A late result should count, and a failed or oversized scan should fail at the scan and say why. The note and barcode tests should also confirm that the expected screens open before using them.

The loop in show pushes a frame, calls Host.settle(), sleeps 510 ms and then goes back to the condition, which compares screen(activity) with the scanner. Nothing settles between the sleep and that comparison. If the decoder works off the main thread, which is probable given that the loop needs a real sleep at all, its result can arrive during those 510 ms and still be waiting when the screen is looked at. The comparison then sees the old scanner.

On the first nine passes this is mostly harmless: the next pass sends one more frame to a scanner that has already read the code, and its settle picks up the waiting result. On the tenth pass there is no next settle. With i at 9 the frame is sent, the sleep ends, i becomes 10, the loop stops, and show returns even though the code has been read. With a second Host.settle() after the sleep, the same late result is delivered before the condition is evaluated, so it counts on the tenth pass as on any other, and the superfluous frame on earlier passes goes away too.

The second half of the problem is that show says nothing about how it ended. Leaving the loop because the screen changed and leaving it because ten frames ran out look identical to the caller. The barcode test happens to assert FragmentQRCodeResult straight after the call, but saveNote goes directly on to the MENU key and a row tap. A failed decode there surfaces as a missing row or a bad cast to FragmentEditTitle, which points at the menu rather than the scan. I want show itself to assert that it ended on FragmentQRCodeResult and to put the actual screen in the message, because every code passed to it is meant to be read.

I consider returning a boolean from show and leaving the check to callers, but that keeps the present weakness: a caller that ignores the value is back to failing somewhere else. Raising the number of frames or the length of the sleep does not help either, since a result that arrives in the final sleep is lost however many passes come before it. I keep the limit of ten and the 510 ms as they are.

An oversized code is a related way for a scan to be doomed without a word. Take a 200 by 200 matrix and a 160 by 120 frame: left is -20 and top is -40, so only columns 20 to 179 and rows 40 to 159 of the code are drawn. The corners a QR reader looks for are cut, and the loop spends about five seconds finding that out. With the size check in frame, the same input fails at once with "A code of 200 by 200 does not fit a frame of 160 by 120". A code exactly as large as the frame still passes, as nothing of it is lost.

That check does depend on the preview size the scanner reports. The comment's own example is a 640-wide frame, and both the 200 by 200 QR code and the 300 by 120 barcode fit comfortably in a preview of the usual 640 by 480. I should still confirm that the shadow camera reports something of that order.

For the steps after the scan, saveNote gets an assertion that FragmentQRCodeMenu is open before the row is tapped, and one that FragmentEditTitle is open before the title is typed. The barcode test gets the same menu assertion before openBrowser. These only state what the following lines already rely on, so they cannot reject a run that works today, and the existing assertion on the result screen stays.

The existing scans cover the successful path. I do not add a test for a frame without a code: it would take the full five seconds, and what the decoder does with an unreadable frame in this environment still has to be checked. The doc comment on show and the cropping comment in frame need to change with the behaviour.

@@ -77,8 +77,12 @@
         // 128 makes the chroma neutral, so the picture is grey-scale; the loop below overwrites
         // only the luma plane.
         java.util.Arrays.fill(nv21, (byte) 128);
-        // The code is centred, so a 200-wide matrix in a 640-wide frame gets left = 220; a code
-        // larger than the frame gets negative offsets and is cropped.
+        // A code larger than the frame would lose its edges and could not be read, so it is
+        // refused here, with both sizes, rather than drawn cropped.
+        assertTrue("A code of " + code.getWidth() + " by " + code.getHeight()
+                        + " does not fit a frame of " + width + " by " + height,
+                code.getWidth() <= width && code.getHeight() <= height);
+        // The code is centred, so a 200-wide matrix in a 640-wide frame gets left = 220.
         int left = (width - code.getWidth()) / 2;
         int top = (height - code.getHeight()) / 2;
         for (int y = 0; y < height; y++) {
@@ -94,7 +98,11 @@
         return nv21;
     }
 
-    /** The scanner sees this code in the next frames the camera hands it. */
+    /**
+     * The scanner sees this code in the next frames the camera hands it, and the result is on the
+     * screen when this returns. A code that is not decoded fails the test here, not at whatever
+     * the test does next.
+     */
     static void show(GarlezaPhotoActivity activity, BitMatrix code) throws Exception {
         // The surface is readied before the scanner's camera and preview size are read.
         CameraSurface.ready(activity);
@@ -104,11 +112,19 @@
         byte[] nv21 = frame(code, scanner.getPreviewWidth(), scanner.getPreviewHeight());
         // Sends at most ten frames and stops as soon as the screen changes. Each frame is followed
         // by a 510 ms real-time sleep, so a code that is never decoded costs about five seconds.
+        // Whatever arrives during the sleep is settled before the screen is looked at again;
+        // otherwise a code read from the last frame would go unnoticed.
         for (int i = 0; i < 10 && screen(activity) == scanner; i++) {
             shadowOf(camera).invokePreviewCallback(nv21);
             Host.settle();
             Thread.sleep(510);
+            Host.settle();
         }
+        // Running out of frames and moving on to some other screen are both failed scans; the
+        // message tells them apart by naming the screen.
+        Object shown = screen(activity);
+        assertTrue("The scan did not end on the result, the screen is " + shown,
+                shown instanceof FragmentQRCodeResult);
     }
 
     @Test
@@ -138,7 +154,11 @@
         GarlezaPhotoActivity activity = open(new Intent("com.garleza.action.LAUNCH_CODE_SCANNER"));
         show(activity, new QRCodeWriter().encode(CARD, BarcodeFormat.QR_CODE, 200, 200));
         key(activity, KeyboardEventEnum.MENU);
+        // Each screen is checked before it is used, so a step that opens the wrong one fails
+        // there.
+        assertTrue(screen(activity) instanceof FragmentQRCodeMenu);
         tapRow(activity, "saveToGarlezaNote");
+        assertTrue(screen(activity) instanceof FragmentEditTitle);
         ((FragmentEditTitle) screen(activity)).setTextContent(title);
         // YES confirms the title that was just typed.
         key(activity, KeyboardEventEnum.YES);
@@ -174,6 +194,7 @@
         show(activity, new EAN13Writer().encode("4006381333931", BarcodeFormat.EAN_13, 300, 120));
         assertTrue(screen(activity) instanceof FragmentQRCodeResult);
         key(activity, KeyboardEventEnum.MENU);
+        assertTrue(screen(activity) instanceof FragmentQRCodeMenu);
         tapRow(activity, "openBrowser");
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.garleza.action.LAUNCH_BROWSER", browser.getAction());
